The send loop always packs at most three real-time requests per batch and always waits one second after each send. Both numbers are fixed in the loop. A device on a slow link may want larger batches sent less often. A test or a fast local link may want single-request batches with no pause at all. Make the batch limit and the pause after each send configurable, including at runtime, and reject values that make no sense. Code that builds the task today must keep exactly the current behaviour: three per batch and a one-second pause.

Today the consumer loop in run packs requests until reqBodyList.getBodyNum() reaches 3. It stops early when queue.peek() comes back null after a body is added, or when a request that is not needRealTime empties the queue while the list already holds bodies. After the batch goes out, it calls Thread.sleep(1000). Both values are literals in the loop, and the header comment and three inline comments repeat them in words ("up to three", "toward the three", "three bodies are packed", "one-second pause"). Nothing outside the class can influence either value.

This is a real limit. These two numbers control how the class trades latency against round trips. Batch size sets how many requests share one sendReq.sendBodyList call. The pause caps how often batches go out. A caller on a constrained connection cannot choose bigger, rarer batches. A test harness that drives the task directly, as the test code does with a SendTask on ISendReq.reqQueue, has to wait a full second between batches. So the two knobs belong to this class's own job, not to some generic helper.

I want both values to be instance settings with defaults of 3 and 1000 milliseconds, exposed as public constants so the defaults are named rather than buried. The existing two-argument constructor stays and delegates to a new four-argument one that takes the batch limit and the interval. Every current caller uses the two-argument form, so they keep getting exactly three and one second.

I also want setters and getters. Someone on the main thread may want to loosen or tighten batching while the consumer thread is already running, for example when the connection type changes. Constructor-only configuration would force a stop and rebuild of the task for that.

Because the setters can run on another thread while run loops on its own, I make the two fields volatile. I don't want the loop to see a change halfway through a batch, so run copies both into locals, batchLimit and pause, right after creating the new BodyList and setting encrypt. The pack condition becomes reqBodyList.getBodyNum() < batchLimit, and the sleep uses pause. A change therefore takes effect with the next batch and never splits the current one. The alternative of reading the fields directly in the while condition would let a shrinking limit cut a batch short at an arbitrary point. That works, but it is harder to reason about for no benefit.

Validation lives in the setters, and the constructor calls them, so there is one rule in one place. A batch limit below 1 gets an IllegalArgumentException. With a limit of 0, the while condition would be false immediately. The !isSended path would then send an empty BodyList, and that would repeat forever with a pause in between, which the current code can never do. A negative interval also gets an IllegalArgumentException, since Thread.sleep would throw on it. An interval of exactly zero is allowed and means no pause. I guard the sleep with pause > 0 rather than calling Thread.sleep(0), so a zero setting makes no call at all.

One thing I check with care is that the existing send paths stay correct for any limit of at least 1. The loop leaves by one of three routes, plus the exception path. One is the peek-null break after addBody, which always follows an add, so the list is non-empty and isSended is set. Another is the non-real-time break, which requires getBodyNum() > 0. The third is the loop condition failing, which with batchLimit >= 1 means at least one body was added. So an empty batch still cannot go out, exactly as now.

Limit 1 is the tightest case. The first real-time request is added. Then either peek is null and it is sent with isSended true, or the condition 1 < 1 fails and the !isSended branch sends it. Either way it goes out alone, once.

The needCache handling, the RtReq index assignment through DataMgr.getReqRtIndex, and the Constants.lastSend updates are untouched. Their position relative to the pack and send steps is the same as before. The catch around the batch still catches the InterruptedException from the sleep the same way it does today.

A worked example with the default settings: the queue holds four real-time requests A, B, C, D. In the present loop A, B and C are added. Each time, peek sees the next one, so no early send happens. The condition 3 < 3 then fails with D still queued. The !isSended branch sends a three-body list, and the thread sleeps 1000 ms before D is taken for the next batch. Under the new lines, with the two-argument constructor, batchLimit is 3 and pause is 1000, and the sequence is identical.

Now the same four requests with a task built with a limit of 5 and an interval of 0. A, B and C are added as before. D is added as the fourth body, peek returns null, and the four-body list is sent through the early path with isSended true. No sleep happens, so the loop goes straight back to queue.take() for whatever arrives next.

A second example exercises the non-real-time branch under a larger limit. Take a limit of 4 and a queue holding real-time A followed by a cache-only request X that has needRealTime false. A is added and peek sees X, so the loop continues. X is taken and answered through sendCache if it needs cache. Since it is not real-time and the queue is now empty with one body packed, the break fires. The one-body list goes out through the !isSended branch, the same as under the current limit of three.

The comments need to follow the code. The header comment now says batches are packed up to a batch limit (three by default) and that the thread pauses for the send interval (one second by default, none when zero). The "pack up to 3 requests" line, the "does not count toward the three" remark, and the "Reached when three bodies are packed" note now refer to batchLimit. The pause comment now speaks of the send interval and says what a zero interval does. I leave the A-and-B walk-through comment alone, because it still holds for any limit of two or more, and its two-body outcome reaches the early send path before the limit matters.

A test should pin down several things. The two-argument constructor must report 3 and 1000 through the getters. The constructor and the setters must reject a batch limit of 0 and a negative interval with IllegalArgumentException. With a limit of 1 and an interval of 0, three queued real-time requests must produce three sendBodyList calls of one body each. With a limit of 5, four queued real-time requests must produce a single call with four bodies. A stub ISendReq that records each BodyList and reports isConnected true would cover these. Calling setMaxBatchSize while the task is blocked in take should affect only batches that start afterwards.

@@ -1,10 +1,10 @@
 /*
- * Runs on its own thread as the consumer of the request queue, packing up to three real-time
- * requests into a BodyList and sending it over ISendReq. Requests flagged needCache are first
- * answered through sendCache, which posts a one-body BodyList to mainHandler. Each RtReq gets a
- * request index from DataMgr just before packing. A batch goes out when it reaches three bodies or
- * as soon as the queue is empty; Constants.lastSend records each send, and the thread then sleeps
- * one second.
+ * Runs on its own thread as the consumer of the request queue, packing up to a batch limit of
+ * real-time requests (three by default) into a BodyList and sending it over ISendReq. Requests
+ * flagged needCache are first answered through sendCache, which posts a one-body BodyList to
+ * mainHandler. Each RtReq gets a request index from DataMgr just before packing. A batch goes out
+ * when it reaches the batch limit or as soon as the queue is empty; Constants.lastSend records each
+ * send, and the thread then pauses for the send interval (one second by default, none when zero).
  */
 package com.quanorio.android.pad.common;
 
@@ -33,10 +33,67 @@
 	 */
 	PriorityBlockingQueue<CommonReq> queue;	
 	
+	/** Batch limit used when none is given: at most three bodies per BodyList. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 3;
+	
+	/** Pause after each send when none is given, in milliseconds. */
+	public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+	
+	/**
+	 * Most bodies packed into one BodyList. Read once at the start of every batch, so a change
+	 * takes effect with the next batch.
+	 */
+	private volatile int maxBatchSize;
+	
+	/**
+	 * Pause after every send, in milliseconds; zero sends the next batch without waiting. Read
+	 * once per batch like maxBatchSize.
+	 */
+	private volatile long sendIntervalMs;
+	
 	public SendTask(ISendReq sendReq, PriorityBlockingQueue<CommonReq> q)
+	{
+		this(sendReq, q, DEFAULT_MAX_BATCH_SIZE, DEFAULT_SEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param maxBatchSize most bodies per BodyList, at least 1
+	 * @param sendIntervalMs pause after each send in milliseconds, 0 for none
+	 */
+	public SendTask(ISendReq sendReq, PriorityBlockingQueue<CommonReq> q, int maxBatchSize, long sendIntervalMs)
 	{
 		super(sendReq);
 		queue = q;
+		setMaxBatchSize(maxBatchSize);
+		setSendInterval(sendIntervalMs);
+	}
+	
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+	
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		if(maxBatchSize < 1)
+		{
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	public long getSendInterval()
+	{
+		return sendIntervalMs;
+	}
+	
+	public void setSendInterval(long sendIntervalMs)
+	{
+		if(sendIntervalMs < 0)
+		{
+			throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+		}
+		this.sendIntervalMs = sendIntervalMs;
 	}
 	@Override
 	public void run() 
@@ -55,12 +112,16 @@
 				boolean isSended = false;
 				
 				reqBodyList.encrypt = 0;
+				// Settings are read once per batch, so a change made from another thread applies
+				// to the next batch and never splits the one being packed.
+				int batchLimit = maxBatchSize;
+				long pause = sendIntervalMs;
 				
 				Log.d(className, "reqQueue size=" + queue.size());
 				try 
 				{
-					// pack up to 3 requests; send early once the queue runs empty
-					while(reqBodyList.getBodyNum() < 3)
+					// pack up to batchLimit requests; send early once the queue runs empty
+					while(reqBodyList.getBodyNum() < batchLimit)
 					{
 						// take blocks until a request arrives, so a change to isRunning is noticed
 						// only after it returns.
@@ -76,7 +137,7 @@
 						}
 						
 						// A request without needRealTime is answered only from cache, never sent,
-						// and does not count toward the three. If it empties the queue, the batch
+						// and does not count toward batchLimit. If it empties the queue, the batch
 						// packed so far goes out at once.
 						if(!reqBody.needRealTime)
 						{
@@ -107,8 +168,8 @@
 						}
 					}	
 					
-					// Reached when three bodies are packed with more still queued, or through the
-					// break in the non-real-time branch.
+					// Reached when batchLimit bodies are packed with more still queued, or through
+					// the break in the non-real-time branch.
 					if(!isSended)
 					{					
 						Log.d("Network_NetConnection", "reqList size=" + reqBodyList.getBodyNum());
@@ -116,8 +177,12 @@
 						sendReq.sendBodyList(reqBodyList);
 						Constants.lastSend = System.currentTimeMillis();
 					}
-					// The one-second pause means batches go out at most about once per second.
-					Thread.sleep(1000);
+					// The pause means batches go out at most about once per send interval; with an
+					// interval of zero the next batch starts packing at once.
+					if(pause > 0)
+					{
+						Thread.sleep(pause);
+					}
 				} 
 				catch (Exception e){
 					e.printStackTrace();
